A screenshot fails too easily when the mirror display is slow to produce its first frame. The capture reads the image reader exactly once, 500 ms after starting, about 400 ms after the mirror display is created. If no frame has arrived by then, the user gets "截图失败" and no callback, even though a frame may show up a moment later. The capture should keep checking for a frame for the rest of the existing one-second window before it gives up. Captures where the frame is ready on the first read should behave as they do now.

The capture runs as three timed tasks on mHandler. doCapture posts mStartVirtual at 100 ms, mCapture at 500 ms and mStopVirtual at 1000 ms. mCapture calls mImageReader.acquireLatestImage() once. If that returns null, it logs "acquireLatestImage is null", shows the "截图失败" toast and returns, so mBitmapReadyCallbacks is never called. The whole chance of success depends on the virtual display having delivered a frame within roughly 400 ms of being created. A busy device, or a first composition of the mirror, can easily miss that single moment. The window already lasts until 1000 ms, and those last 500 ms are spent doing nothing.

I want mCapture to try again when no frame is ready, at a fixed interval, a bounded number of times, and all within the existing window. I'll add two constants, MAX_CAPTURE_RETRIES = 4 and CAPTURE_RETRY_INTERVAL_MS = 100, plus a counter, mCaptureRetries. When the image is null and retries remain, mCapture increments the counter, logs the attempt, reposts itself with mHandler.postDelayed(this, CAPTURE_RETRY_INTERVAL_MS) and returns without a toast. Only when the retries are used up does it fall through to the existing log, toast and return. Inside the anonymous Runnable, `this` is the Runnable itself, so reposting it is correct.

The code suggests another option: simply move mCapture later, say to 900 ms. That would slow down every successful capture, though, and it still makes just one attempt. I also considered taking out the fixed 1000 ms mStopVirtual and having mCapture post the stop when it finishes. That would change when bIsCapturing is cleared, and it would add a new way to get stuck busy if mCapture threw before posting. Keeping the three fixed tasks and filling the gap with retries leaves the busy-flag timing exactly as it is.

There is one ordering risk. A retry could still be pending when mStopVirtual releases the display. So mStopVirtual will first call mHandler.removeCallbacks(mCapture), which drops any pending retry before the display goes away. With four retries 100 ms apart, the attempts land at about 600, 700, 800 and 900 ms, so normally none are left pending at 1000 ms. The removal only guards against drift. In that rare case the dropped retry ends silently, without the failure toast, which I can accept.

The counter has to start at zero for every capture. doCapture resets mCaptureRetries before it starts the posting thread. doCapture is reached from startCapture or onActivityResult, probably always on the main thread, which is also mHandler's thread. After the reset, only mCapture touches the counter, on that same thread. Since bIsCapturing blocks overlapping captures, no two captures share the counter.

Retrying is pointless when the mirror was never created. If mStartVirtual threw, it has already shown "截图失败" and mVirtualDisplay stays null. So the retry condition also requires null != mVirtualDisplay. In that case mCapture fails at once, exactly as it does now. If stopCapture runs mid-capture, mImageReader becomes null and acquireLatestImage throws. The existing catch then tries to toast with the Activity that stopCapture cleared to null, which throws, and no retry is scheduled, because that path never reaches the null-image branch.

Two examples. Say the first frame arrives at about 650 ms. Today, mCapture at 500 ms finds null, the toast appears and there is no callback. With retries, the 500 ms read finds null and retries. The 600 ms read finds null and retries again. The 700 ms read gets the image, and the bitmap is cropped, saved and reported through onBitmapReady. Now say no frame ever arrives. Today the failure toast appears at 500 ms. With retries, reads happen at 500, 600, 700, 800 and 900 ms. After the fourth retry, mCaptureRetries equals MAX_CAPTURE_RETRIES, so the 900 ms read shows the same "截图失败" toast, and mStopVirtual still clears the busy flag at 1000 ms.

A test should pin down a few things. A reader that first returns null and then an image should produce exactly one callback. A reader that always returns null should produce exactly five reads and one toast. A failed mStartVirtual should produce no retries. Finally, a second capture started after a failed one should get its full retry budget back.

@@ -67,6 +67,19 @@
      */
     private boolean bIsCapturing = false;
 
+    /**
+     * How many extra reads mCapture makes when the reader has no frame yet, and the wait between
+     * them; with the first read at 500 ms the last one falls at about 900 ms, before mStopVirtual.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 4;
+    private static final int CAPTURE_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Extra reads used by the current capture; reset in doCapture and afterwards only touched on
+     * mHandler's thread.
+     */
+    private int mCaptureRetries = 0;
+
     EMCallSurfaceView mVideoSurface;
 
     Bitmap mBitmap;
@@ -267,9 +280,13 @@
             }
         }
 
+        mCaptureRetries = 0;
+
         // The three tasks are posted from a short-lived thread but run on mHandler's thread at
         // 100, 500 and 1000 ms, giving the mirror display time to produce a frame before it is
-        // read and a fixed point at which the busy flag is cleared.
+        // read and a fixed point at which the busy flag is cleared. If no frame is ready at
+        // 500 ms, mCapture reads again every CAPTURE_RETRY_INTERVAL_MS ms, at most
+        // MAX_CAPTURE_RETRIES times, inside that same window.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,6 +373,9 @@
     private Runnable mStopVirtual = new Runnable() {
         @Override
         public void run() {
+            // A retry still pending here would read a reader whose display is gone.
+            mHandler.removeCallbacks(mCapture);
+
             if (mVirtualDisplay != null) {
                 try {
                     mVirtualDisplay.release();
@@ -382,6 +402,14 @@
             try {
                 Image image = mImageReader.acquireLatestImage();
                 if (null == image) {
+                    // No frame yet: try again shortly, unless the mirror display was never created
+                    // or the retries are used up.
+                    if (mCaptureRetries < MAX_CAPTURE_RETRIES && null != mVirtualDisplay) {
+                        mCaptureRetries++;
+                        Log.d(TAG, "acquireLatestImage is null, retry " + mCaptureRetries + "/" + MAX_CAPTURE_RETRIES);
+                        mHandler.postDelayed(this, CAPTURE_RETRY_INTERVAL_MS);
+                        return;
+                    }
                     Log.e(TAG, "acquireLatestImage is null");
                     Toast.makeText(getActivity(), "截图失败", Toast.LENGTH_SHORT).show();
                     return;
